Saving a collected exercise takes six separate setter calls today. Looking one up means building the user, book, chapter, section and exercise values as strings again, by hand, in an order nothing in the entity records. The is_del flag is a bare int with no named values, so every caller decides for itself what 0 and non‑zero mean and how to delete or bring back a collection. The entity should offer a one-step way to build a complete collection, a fixed identifying key that lookups can rely on, and clear deleted and restore operations. Existing setters and the no-argument construction must keep working unchanged.

The class maps one row of the user_collection table. It has an Integer primary key, five int columns that together say which exercise a user collected and where it sits (userId, bookId, chapterId, sectionId, exerciseId), an int isDel flag and a long ctime. Every member is reached through a plain getter and setter pair, and the column names are public string constants. The class does nothing beyond that.

Three needs grow out of that shape. First, a collection only makes sense once the five identifying values are all set, but the only way to build one is the implicit no-argument constructor followed by five or six setters. The known callers in the program do exactly that: they create an empty object, call setUserId, setBookId, setChapterId, setSectionId and setExerciseId, and one of them also calls setCtime. If a setter is forgotten, the field silently stays 0, and nothing about the type prevents it.

Second, the same five values are the key for finding an existing collection. One caller passes them as String.valueOf(userId), String.valueOf(bookId) and so on, in user, book, chapter, section, exercise order, next to the UserCollection class. That ordering and the string conversion live only at the call site. The entity already owns the column constants USERID, BOOKID, CHAPTERID, SECTIONID and EXERCISEID, so it is the natural place to say once which columns form the key, in what order, and to produce the matching string arguments from an instance.

Third, isDel is "是否删除", whether the row is deleted, with 0 as the Java initializer. There is no named value for either state. A caller reading getIsDel() has to know that 0 means live, and a caller deleting has to pick a value. Giving the two states names and wrapping "is this deleted", "mark deleted" and "bring it back" in methods keeps that meaning in one place.

I want to keep all of this inside the entity and leave the table itself alone. Mapping the SYNC column to a field would be another way to extend the class, but it would change what the ORM writes, and saved databases may depend on the present set of columns. Everything I add is either a static member without a column annotation or an ordinary method, so the ORM's mapping stays as it is. Static constants already sit in this class beside the annotated fields, which suggests the ORM ignores unannotated static members. The new static members follow that same pattern.

For construction I declare an explicit empty constructor, because an explicit constructor would otherwise remove the implicit one that every caller and the ORM use. Next to it I add a constructor taking userId, bookId, chapterId, sectionId, exerciseId and ctime in the same order as the key. It leaves userCollectionId null and isDel at its initializer, so a freshly built collection is live and unsaved, exactly like one built with setters. Both constructors implicitly call the BaseORM no-argument constructor, which the implicit default constructor already relies on.

For the deleted state I add NOT_DELETED = 0 and DELETED = 1 and let the isDel initializer read NOT_DELETED. It still evaluates to 0, so a new object and the lack of a defaultVal on the column behave as before. I update the comment over that field to name the constant and keep its point. That DELETED is 1 is probably the convention the rest of the program follows, but it still has to be checked against existing rows. To stay safe on reading, isDeleted() treats anything other than NOT_DELETED as deleted, so a row with some other non-zero value is never taken for a live one. markDeleted() writes DELETED. restore(long ctime) writes NOT_DELETED and records the given time as the new collecting time, since a restored collection is in effect collected again. setIsDel and getIsDel stay untouched for callers that want the raw value.

For the key I keep the column order in a private static array and hand out a copy through getKeyColumns(), so no caller can reorder it for everyone else. getKeyArgs() returns the five values as strings in that same order. isSameExercise(other) compares the same five fields and ignores the primary key, isDel and ctime. It is deliberately not equals: two rows with different ids or times can still be the same collected exercise, and equals or hashCode would touch how the objects behave in collections, which nothing here asks for. A null argument simply gives false.

A worked example: a collection built as new UserCollection(3, 11, 2, 0, 7, 1000L) has getUserId() 3, getBookId() 11, getSectionId() 0, getCtime() 1000, getIsDel() 0 and getUserCollectionId() null. Its getKeyArgs() is {"3", "11", "2", "0", "7"}, and getKeyColumns() is {"user_id", "book_id", "chapter_id", "section_id", "exercise_id"}, so position i of one pairs with position i of the other. Today the same object needs six setter calls, and the argument array has to be written out by hand.

For the deleted flag: a new object answers isDeleted() false. After markDeleted(), getIsDel() is 1 and isDeleted() is true. After setIsDel(2), isDeleted() is also true, whereas a caller testing getIsDel() == 1 would have called it live. After restore(2000L), getIsDel() is 0 and getCtime() is 2000.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, new UserCollection() still yields the same zeroed object with sectionId, isDel and ctime at 0, and the column constants keep their spellings. The header comment's remark that accessors do no validation stays true, and I extend it to mention the new helpers. Callers can move to the new constructor and key arguments at their own pace.

A test should pin down that the full constructor fills all six values and leaves the id null and the flag at NOT_DELETED. It should check that getKeyArgs() and getKeyColumns() line up position by position, and that changing the array returned by getKeyColumns() does not affect a later call. It should also cover markDeleted and restore, isDeleted on a value outside the two named ones, and isSameExercise matching two objects that differ only in id, ctime or flag while rejecting null and a different sectionId.

@@ -2,7 +2,9 @@
  * Maps one row of the user_collection table, linking a user to a saved exercise by book, chapter
  * and section. Column names are public string constants, so the annotations and any query code
  * share a single spelling. sectionId, isDel and ctime start at 0 in Java. sectionId and ctime also
- * declare a column default of "0". Accessors are plain and do no validation.
+ * declare a column default of "0". Accessors are plain and do no validation. Besides them the class
+ * offers a constructor for a complete collection, named is_del values with delete and restore
+ * helpers, and the identifying key as columns and string arguments in one fixed order.
  */
 package com.galvito.ske_common.entity.db;
 
@@ -48,10 +50,10 @@
     
     /**
      * Unlike sectionId and ctime, this column declares no defaultVal; only the Java initializer
-     * supplies 0.
+     * supplies NOT_DELETED (0).
      */
     @Column(columnName = ISDEL, isNotNull = true )
-    private int isDel = 0;// 是否删除
+    private int isDel = NOT_DELETED;// 是否删除
     
     @Column(columnName = CTIME, isNotNull = true, defaultVal = "0")
     private long ctime = 0;// 对做题收藏的时间
@@ -68,6 +70,38 @@
      * SYNC names a column that no field in this class maps.
      */
     public static final String SYNC = "sync";//同步
+    /**
+     * Values of the is_del column: a live collection holds NOT_DELETED, a removed one DELETED.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+    /**
+     * The columns that identify one collected exercise of one user, in the order of getKeyArgs().
+     */
+    private static final String[] KEY_COLUMNS = {USERID, BOOKID, CHAPTERID, SECTIONID, EXERCISEID};
+
+    public UserCollection() {
+    }
+
+    /**
+     * Creates a live, not yet saved collection of one exercise at the given book, chapter and
+     * section, collected at ctime.
+     */
+    public UserCollection(int userId, int bookId, int chapterId, int sectionId, int exerciseId, long ctime) {
+        this.userId = userId;
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.sectionId = sectionId;
+        this.exerciseId = exerciseId;
+        this.ctime = ctime;
+    }
+
+    /**
+     * A copy of the key columns, so callers cannot change the shared order.
+     */
+    public static String[] getKeyColumns() {
+        return KEY_COLUMNS.clone();
+    }
     public Integer getUserCollectionId() {
         return userCollectionId;
     }
@@ -110,11 +144,46 @@
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
+    /**
+     * Any value other than NOT_DELETED counts as deleted, so an unexpected flag value is never
+     * taken for a live collection.
+     */
+    public boolean isDeleted() {
+        return isDel != NOT_DELETED;
+    }
+    public void markDeleted() {
+        this.isDel = DELETED;
+    }
+    /**
+     * Brings a deleted collection back and records ctime as the new collecting time.
+     */
+    public void restore(long ctime) {
+        this.isDel = NOT_DELETED;
+        this.ctime = ctime;
+    }
     public long getCtime() {
         return ctime;
     }
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
+    /**
+     * The identifying values as strings, in the order of getKeyColumns().
+     */
+    public String[] getKeyArgs() {
+        return new String[] {String.valueOf(userId), String.valueOf(bookId), String.valueOf(chapterId),
+                String.valueOf(sectionId), String.valueOf(exerciseId)};
+    }
+    /**
+     * True when other collects the same exercise for the same user at the same book, chapter and
+     * section. The primary key, the deleted flag and ctime are ignored.
+     */
+    public boolean isSameExercise(UserCollection other) {
+        if (other == null) {
+            return false;
+        }
+        return userId == other.userId && bookId == other.bookId && chapterId == other.chapterId
+                && sectionId == other.sectionId && exerciseId == other.exerciseId;
+    }
     
 }
